The password reset tests only prove that the new password works after a reset. They would pass just as well if the test server accepted that password all along, and nothing checks that a refused reset leaves the account untouched. The change-from-user-info path is also covered only by its happy case, even though it reaches the same confirm checks as the forgotten-password screen. The suite should show that the new password is refused before a reset and still refused after a rejected one. It should also cover a password mismatch on the user-info path.

Today `forgottenPasswordIsReplacedByCode` and `loggedInUserChangesThePasswordFromUserInfo` end the same way. They wait for the reset screen to finish, then call `login` with the new password and organization "1", and they expect status 200. That proves the new password is accepted after the reset. It does not prove the reset caused it. If `ApiStandIn` let any password through, or already knew "newpass1" for 13800000001, both tests would stay green while the reset did nothing. The check on the outcome needs a matching check on the starting state.

The cheapest way to anchor it is to ask the server before the reset. Right before `codeAndPasswords` runs, a `login` with the same phone, password and organization must not give 200. Under the present lines the forgotten-password test makes one login call and expects 200. Under the new lines it first expects something other than 200 for ("13800000001", "newpass1", "1") and then 200 for the same triple once the screen has finished. The pair of results is what shows the reset was stored. The same goes for ("13800000000", "newpass2", "1") on the user-info path.

I put the refusal check in one small helper next to `login`, using `assertNotEquals` from JUnit's `Assert`. That needs one new static import beside `assertEquals` and `assertFalse`. I want "refused" to mean any status but 200 rather than one exact code. The file only ever states 200, and pinning a refusal code would tie the test to a server detail the screen never shows. The helper passes a message naming the password, so a failure reads as "this password should not log in" rather than a bare 200.

One thing this rests on: `login` calls `body().getStatus_code()`. So a refused login has to come back with a body carrying its own status rather than as an HTTP error with no body. The status field in the body suggests the stand-in answers that way. Probably it does, but that still has to be checked when the tests run against `ApiStandIn`. If it did not, the helper would throw instead of failing on a status, and the place to fix that would be `login`, not the assertions.

The second gap is the rejected reset. `mismatchedPasswordsAreRefused` expects the toast "两次输入密码不一致" and stops there. The comment says the mismatch is refused before the arbitrary code is checked. That is a claim about the screen. It says nothing about whether the account was touched. After the toast I add two checks. The screen must still be open, so `reset.isFinishing()` is false, because the test for the successful reset treats finishing as the sign of acceptance. And neither "newpass1" nor "newpass9" may log in for 13800000001 in organization "1". Both typed values are checked because a careless screen might send either field.

The refusal is expected to happen on the client, before any request. So a synchronous `login` right after `tapAndExpectToast` is a fair probe and needs no waiting. If the screen did send something, that call would catch a stored password. A toast alone would not.

The third gap is the user-info path. Its only test walks from the main screen through tab 4 and the user entry to `UserInfoActivity` and then to the reset screen. All those steps sit inline in the test method. I move that walk into a helper beside `openForgotten`, so a second test can start from the same place. The comments about tab 4, the name being loaded before the tap, and the user info screen having the profile move with it unchanged. The existing test then opens the screen through the helper. It keeps its checks on the prefilled phone "13800000000" and on the field not being focusable.

With that helper, the new case is a mismatch on the user-info screen. The successful test from user info taps confirm without picking a company and the screen finishes. So on this path the organization check is already satisfied, and the phone comes filled in. The test types an arbitrary code "123456", "newpass2" and "newpass9". It expects the same mismatch toast, expects the screen to stay open, and expects "newpass2" still to be refused for 13800000000. This pins down that the mismatch check guards both entry points, not only the forgotten-password one.

I considered a wrong SMS code test as well. A request would go out, though, and the file states no toast text for a refused code. I would have to guess a message or wait on a timeout, and both would make the test either invented or slow and flaky. A mismatch is refused with a text the file already states, so it stays the right probe for "a rejected reset changes nothing".

Edge cases. Each test starts a fresh `ApiStandIn` in `server()` and shuts it down in `stop()`. So the earlier successful resets of "newpass1" and "newpass2" presumably do not leak into the mismatch tests, and the refusal checks there are meaningful. That is probably true of the stand-in's state, since restart is its job. If it kept passwords across `start` calls, the refusal checks in the mismatch tests would fail when run after the success tests and point at that. This is a useful failure, not a false one.

No existing assertion is loosened or dropped. Both success tests still end with 200 for the new password, the forgotten-password-needs-organization test is unchanged, and the mismatch test still expects its toast first. The new lines only add conditions before and after, and one new test method. No name outside the file changes. The helpers are private and the tests are picked up by the runner by annotation.

@@ -6,6 +6,7 @@
 import static com.zx.edu.aitorganization.organization.ui.activity.AccountSteps.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.TextView;
 
@@ -45,6 +46,19 @@
         return AppDriver.next(login, ResetPasswordActivity.class, 5000);
     }
 
+    private ResetPasswordActivity openFromUserInfo() throws Exception {
+        MainActivity main = AppDriver.startLoggedIn();
+        // Tab 4 holds the user entry; its name is loaded before the entry is tapped, so the user
+        // info screen has the profile.
+        AppDriver.tapTab(main, 4);
+        TextView name = main.findViewById(R.id.tv_user);
+        AppDriver.waitUntil(() -> name.getText().length() > 0, 5000);
+        tap(main, R.id.ll_user);
+        UserInfoActivity info = AppDriver.next(main, UserInfoActivity.class, 5000);
+        tap(info, R.id.ll_reset);
+        return AppDriver.next(info, ResetPasswordActivity.class, 5000);
+    }
+
     /** Asks for the code for the phone on screen and types it with the new password twice. */
     private static void codeAndPasswords(ResetPasswordActivity reset, String phone, String password) {
         tap(reset, R.id.ver_code_tv);
@@ -61,12 +75,19 @@
         return RetrofitUtils.getApiService().goLogin(phone, password, org, "true").blockingFirst().body().getStatus_code();
     }
 
+    /** Refused means any status but 200; which refusal the server gives is not pinned here. */
+    private static void assertRefused(String phone, String password, String org) {
+        assertNotEquals("password " + password + " should not log in", 200, login(phone, password, org));
+    }
+
     @Test
     public void forgottenPasswordIsReplacedByCode() throws Exception {
         ResetPasswordActivity reset = openForgotten();
         tap(reset, R.id.tv_company);
         pickCompany(reset, "示范培训机构");
         type(reset, R.id.phone_et, "13800000001");
+        // Before the reset the new password must not work, so the later 200 comes from the reset.
+        assertRefused("13800000001", "newpass1", "1");
         codeAndPasswords(reset, "13800000001", "newpass1");
         tap(reset, R.id.confirm_tv);
         // The screen finishing is the sign that the server accepted the reset.
@@ -77,20 +98,12 @@
 
     @Test
     public void loggedInUserChangesThePasswordFromUserInfo() throws Exception {
-        MainActivity main = AppDriver.startLoggedIn();
-        // Tab 4 holds the user entry; its name is loaded before the entry is tapped, so the user
-        // info screen has the profile.
-        AppDriver.tapTab(main, 4);
-        TextView name = main.findViewById(R.id.tv_user);
-        AppDriver.waitUntil(() -> name.getText().length() > 0, 5000);
-        tap(main, R.id.ll_user);
-        UserInfoActivity info = AppDriver.next(main, UserInfoActivity.class, 5000);
-        tap(info, R.id.ll_reset);
-        ResetPasswordActivity reset = AppDriver.next(info, ResetPasswordActivity.class, 5000);
+        ResetPasswordActivity reset = openFromUserInfo();
         // Coming from user info, the phone field is filled with the logged-in user's number and is
         // not focusable, so it cannot be changed.
         assertEquals("13800000000", ((TextView) reset.findViewById(R.id.phone_et)).getText().toString());
         assertFalse(reset.findViewById(R.id.phone_et).isFocusable());
+        assertRefused("13800000000", "newpass2", "1");
         codeAndPasswords(reset, "13800000000", "newpass2");
         tap(reset, R.id.confirm_tv);
         AppDriver.waitUntil(reset::isFinishing, 5000);
@@ -117,5 +130,22 @@
         type(reset, R.id.password_et1, "newpass1");
         type(reset, R.id.password_et2, "newpass9");
         tapAndExpectToast(reset, R.id.confirm_tv, "两次输入密码不一致");
+        // A refused reset keeps the screen open and stores neither of the typed passwords.
+        assertFalse(reset.isFinishing());
+        assertRefused("13800000001", "newpass1", "1");
+        assertRefused("13800000001", "newpass9", "1");
+    }
+
+    @Test
+    public void mismatchedPasswordsAreRefusedFromUserInfo() throws Exception {
+        ResetPasswordActivity reset = openFromUserInfo();
+        // Phone and organization come with the logged-in user, as the successful change shows,
+        // so the mismatch is the first thing refused; the code is arbitrary.
+        type(reset, R.id.ver_et, "123456");
+        type(reset, R.id.password_et1, "newpass2");
+        type(reset, R.id.password_et2, "newpass9");
+        tapAndExpectToast(reset, R.id.confirm_tv, "两次输入密码不一致");
+        assertFalse(reset.isFinishing());
+        assertRefused("13800000000", "newpass2", "1");
     }
 }
